Resource offers no way to work with its contents without first checking which state it is in. A Loading value cannot give back the data it was built with, and there is no general way to read data from whichever state is current. Converting a Resource from one data type to another means writing the same three-branch check every time and rebuilding each state by hand. Resource should itself support turning its data into another type while keeping its state, reducing it to a single value with one handler per state, and reading any data it currently holds.

The class is a closed result type with three final subclasses. Success keeps non-null data and exposes it through getData. Error keeps a non-null Throwable and exposes it through getError. Loading keeps an optional data field, but it has no accessor at all: the field is private and is read only by toString, hashCode and equals. A caller who builds a Loading with some data can compare it or print it, but can never get the data back. That is a real hole in a type whose whole job is to carry data through three states.

The second gap is in how the type is used. In the interactors and the view model, the same pattern keeps appearing: a Success is rebuilt as Success(result.data), an Error as Error(result.error), and anything else becomes Loading(). None of these branches changes anything except the static type parameter. The work belongs inside Resource, because only Resource knows its three states, and each of those copies quietly turns a Loading that holds data into an empty Loading. A helper in Kotlin would have the same weakness as these copies: it could not reach the Loading data.

I want three operations on the base class, each declared abstract on Resource and implemented by every subclass, so that dispatch goes through a virtual call rather than an instanceof chain. The first reads whatever data the current state holds. The second carries the Resource over to another data type without changing its state. The third reduces the Resource to a single value by calling exactly one of three callbacks. I also give Loading a getData like the one Success has, which is the smallest part of the change and the one the other two rely on for symmetry.

For the callback type I use kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, the callers other than LiveDataKt are Kotlin, and a Kotlin lambda fits Function1 with no adapter. It needs one new import. I keep the file's habit of rejecting null arguments with Intrinsics.checkParameterIsNotNull at the top of each public method, under the parameter's own name, so a null transform fails as loudly as a null Throwable already does in Error.

I considered putting the logic on the base class in one concrete method that checks instanceof Success, Loading and Error in turn. I reject it for two reasons. It needs a fallback branch that can never run, and it does not follow the shape of the class, where each subclass already owns its own equals, hashCode and toString. Abstract methods let the compiler make sure each state answers for itself.

The behaviour of map in each state has to be exact. In Success the new data is transform.invoke(this.data), wrapped in a new Success. Because the Success constructor calls checkParameterIsNotNull on its data, a transform that returns null throws there, and the message names the parameter data. I do not hide this. A Success must never hold null, and the existing comment on the constructor stays true. I say so in the documentation of map and in a short comment at the call.

In Loading, map has to respect that the data is optional. If the field is null, the result is a Loading with null data and transform is not called at all. That keeps a lambda written for real values from ever seeing a null it did not expect. If the field is set, the result is a Loading of the transformed value, and a null result is allowed there because Loading allows null. In Error, map ignores transform and returns a new Error with the same Throwable instance. Since Error.equals compares the Throwable, the mapped Error is equal to the original, which is the right outcome for a change that only retypes it.

fold takes onSuccess, onLoading and onError. Success passes its data to onSuccess. Loading passes its possibly null data to onLoading. Error passes its Throwable to onError. All three callbacks are checked as non-null in every state, not only the one that gets called, so a wrong call site fails whatever state it happens to meet first. The return type is the callbacks' common R, which lets a caller turn a Resource into a string, a visibility flag or a new LiveData value in one expression.

getDataOrNull returns the Success data, the Loading data, and null for Error. It is marked @Nullable on the base class and on each override. From Kotlin it shows up as a nullable dataOrNull property. The new Loading.getData is marked @Nullable too, unlike the Success one, because Loading's constructor is annotated that way.

Two examples show the difference. Take a Success holding 3 and a transform that doubles. Today a caller writes a when over the three states to get a Success of another type and gets Success(data=3) back only by hand. With the new lines, map gives Success(data=6), and fold with onSuccess returning "ok" gives "ok". Now take a Loading built with data "cached". Today nothing outside the class can read "cached", and the interactor pattern turns it into Loading(data=null). With the new lines, getData and getDataOrNull both return "cached". map with a length function gives Loading(data=6). Loading() with no argument maps to Loading(data=null) without running the function.

Existing callers are unaffected. No signature changes. Every constructor stays as it is, including the mask-based Loading one and the no-argument one the interactors call, and toString, equals and hashCode stay as they are. Adding getData to Loading can only add a member. Code that reads data on a smart-cast Loading does not compile today, so no existing resolution changes. The one risk from new abstract methods is a subclass of Resource outside this file, which the public marker constructor would allow. The callers only ever match on the three nested classes, so there are probably none, but that still has to be checked before I rely on it.

I also add a sentence to the header comment, so the summary at the top of the file describes what the type can now do and not only its equality rules. I do not rewrite the callers here. The interactors and LiveDataKt could collapse their branches into map or fold later, but that is a separate change to other files.

Tests should pin down each state of each operation. A Success maps to a Success of the transformed value, and a transform returning null throws. A Loading with data maps through the function, a Loading without data maps to null without the function being called, and a counter in the lambda can prove that. An Error maps to an Error that is equal to the original and whose getError is the same instance. fold calls only the matching callback. getDataOrNull returns data, optional data and null. A null transform or a null callback throws in every state.

@@ -4,10 +4,13 @@
  * through the public marker constructor, which each subclass calls with null. Each subclass bases
  * equals and hashCode on its single field, so two Loading instances with equal data are equal. A
  * Success and a Loading holding the same data are never equal, because each equals checks its own
- * class first.
+ * class first. map carries a Resource over to another data type without changing its state, fold
+ * reduces it to one value with one callback per state, and getDataOrNull reads whatever data the
+ * current state holds.
  */
 package com.zenlefen.myapps.result;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +28,39 @@
         this();
     }
 
+    /**
+     * Returns the data held by the current state: the data of a Success, the possibly null data of
+     * a Loading, and null for an Error.
+     */
+    @Nullable
+    public abstract T getDataOrNull();
+
+    /**
+     * Returns a Resource in the same state whose data has been passed through transform. A Success
+     * yields a Success of the transformed data, and transform must not return null there. A Loading
+     * yields a Loading of the transformed data, or a Loading with null data without calling
+     * transform when it holds none. An Error yields an Error holding the same Throwable.
+     */
+    @NotNull
+    public abstract <R> Resource<R> map(@NotNull Function1<? super T, ? extends R> transform);
+
+    /**
+     * Reduces this Resource to a single value by calling exactly one of the callbacks. onLoading
+     * receives the Loading data, which may be null.
+     */
+    public abstract <R> R fold(@NotNull Function1<? super T, ? extends R> onSuccess,
+                               @NotNull Function1<? super T, ? extends R> onLoading,
+                               @NotNull Function1<? super Throwable, ? extends R> onError);
+
     public static final class Success<T> extends Resource<T> {
         private final T data;
 
         public final T getData() {
+            return this.data;
+        }
+
+        @Nullable
+        public T getDataOrNull() {
             return this.data;
         }
 
@@ -41,6 +73,22 @@
 
         public String toString() {
             return "Success(data=" + this.data + ")";
+        }
+
+        @NotNull
+        public <R> Resource<R> map(@NotNull Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkParameterIsNotNull(transform, "transform");
+            // The Success constructor rejects a null result from transform.
+            return new Success<R>(transform.invoke(this.data));
+        }
+
+        public <R> R fold(@NotNull Function1<? super T, ? extends R> onSuccess,
+                          @NotNull Function1<? super T, ? extends R> onLoading,
+                          @NotNull Function1<? super Throwable, ? extends R> onError) {
+            Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+            Intrinsics.checkParameterIsNotNull(onLoading, "onLoading");
+            Intrinsics.checkParameterIsNotNull(onError, "onError");
+            return onSuccess.invoke(this.data);
         }
 
         public int hashCode() {
@@ -69,6 +117,16 @@
     public static final class Loading<T> extends Resource<T> {
         private final T data;
 
+        @Nullable
+        public final T getData() {
+            return this.data;
+        }
+
+        @Nullable
+        public T getDataOrNull() {
+            return this.data;
+        }
+
         public Loading(@Nullable T data) {
             super((DefaultConstructorMarker)null);
             this.data = data;
@@ -88,6 +146,26 @@
 
         public String toString() {
             return "Loading(data=" + this.data + ")";
+        }
+
+        @NotNull
+        public <R> Resource<R> map(@NotNull Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkParameterIsNotNull(transform, "transform");
+            T data = this.data;
+            // Without data there is nothing to transform, so transform is not called.
+            if (data == null) {
+                return new Loading<R>(null);
+            }
+            return new Loading<R>(transform.invoke(data));
+        }
+
+        public <R> R fold(@NotNull Function1<? super T, ? extends R> onSuccess,
+                          @NotNull Function1<? super T, ? extends R> onLoading,
+                          @NotNull Function1<? super Throwable, ? extends R> onError) {
+            Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+            Intrinsics.checkParameterIsNotNull(onLoading, "onLoading");
+            Intrinsics.checkParameterIsNotNull(onError, "onError");
+            return onLoading.invoke(this.data);
         }
 
         public int hashCode() {
@@ -121,6 +199,11 @@
             return this.error;
         }
 
+        @Nullable
+        public T getDataOrNull() {
+            return null;
+        }
+
         public Error(@NotNull Throwable e) {
             super((DefaultConstructorMarker)null);
             // Rejects a null Throwable here, so getError never returns null.
@@ -130,6 +213,22 @@
 
         public String toString() {
             return "Fail(e=" + this.error + ")";
+        }
+
+        @NotNull
+        public <R> Resource<R> map(@NotNull Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkParameterIsNotNull(transform, "transform");
+            // Only the type parameter changes; the same Throwable keeps the result equal to this one.
+            return new Error<R>(this.error);
+        }
+
+        public <R> R fold(@NotNull Function1<? super T, ? extends R> onSuccess,
+                          @NotNull Function1<? super T, ? extends R> onLoading,
+                          @NotNull Function1<? super Throwable, ? extends R> onError) {
+            Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+            Intrinsics.checkParameterIsNotNull(onLoading, "onLoading");
+            Intrinsics.checkParameterIsNotNull(onError, "onError");
+            return onError.invoke(this.error);
         }
 
         public int hashCode() {
